When this test fails it says almost nothing useful. If the server's task list has no task titled "完成", the loop quietly skips the visit and the test later fails on the finished count as a bare "expected 1 but was 0". A wait that never sees a total of "4" gives no counts at all. A missing count view ends in a NullPointerException. The chart and pie checks fail without saying what was found. Each failure should say which status or view is wrong, show all four counts, and show what the server answered, so a broken run can be diagnosed from its message alone.

The test builds one all-day plan per status. It marks the "完成" task finished by posting visit content for it, then opens a second TaskAnalysisActivity and compares the four counts, the chart container and the pie labels. Every check is a bare assertEquals or assertTrue. When anything goes wrong the runner reports only an expected and an actual value, with no sign of which count is off or why.

The weakest spot is the loop over the ServiceTaskList data. It calls ServiceVisitContent only when a planTitle equals "完成". If the plan was never stored, or comes back under another title, nothing happens and nobody notices. The test then waits for a total of "4" and fails on "1" versus "0" for taskFinishTextView, which points at the activity rather than at the setup. I want the loop to record the titles it sees and whether it posted the visit. Right after the loop I assert that the visit was posted, and the message lists the titles. I keep the response of the visit post as a string so that a wrong finished count can show what the server said about it. The response shape isn't known here beyond having a toString, so I only print it and assert nothing on its fields.

I considered asserting that the task list holds exactly four entries. ServiceTaskList may well filter by date or status, though, and the test only relies on it for the title lookup. A count check there could fail for reasons unrelated to this test, so I leave it out and check only the thing the loop actually needs.

The second wait is the next gap. TestSupport.await presumably polls and then throws its own error on timeout, with no idea what the screen shows. I wrap that single call and turn any failure into an AssertionError that gives the current four counts, keeping the original as the cause. Catching Throwable is acceptable in a test because the handler always rethrows, so the test fails exactly when it failed before. Only the message gets richer.

To print counts in several places I add a small private helper, counts(activity), that reads the four TextViews and joins them as "total …, finished …, unfinished …, running …, pending …". The per-status assertions then carry that text plus the visit answer, for example "finished count, total 4, finished 0, …". A single wrong status shows at once, beside the other three and the server's reply. The expected values stay "1" for each and the total stays "4", so no check is loosened.

The text helper itself casts findViewById straight to TextView. A renamed or missing id gives a NullPointerException with no name attached. I want it to fail with an AssertionError that names the resource entry through getResourceEntryName and shows what was found instead. That helper also runs inside the await lambdas, where a plain NPE would be harder still to trace.

For the chart I add messages to the visibility checks in both activities. For the empty case the message says the container should stay hidden, and for the filled case that it should be shown. Before testing the first child I assert the container has a child at all. Otherwise getChildAt(0) returns null and the instanceof check fails with a bare AssertionError that has no message. The GraphicalView check then names the class it found. For the pie I first assert that buildCategoryDataset returned four categories, so a short series fails with a count rather than an index exception from getCategory. Each label assertion then names the status it belongs to. The comment about the all-zero array and the 25.0% expectation stays true, because the expected labels do not change.

Two examples show the difference. Suppose the server stores the "完成" plan under a different title. Today the test waits, reaches total "4", and fails with "expected:<1> but was:<0>". With the new lines it stops right after the loop with "no task titled 完成 in the task list, titles were: 未完成 执行中 待执行 …", naming the real cause. Now suppose the activity never loads and the total stays "0". Today the failure is whatever await throws. With the new lines it is "total never reached 4, counts were total 0, finished 0, …" with the original error as its cause.

None of this touches the server calls, their parameters or the plans the test submits. The same four counts and labels are still required. A passing run behaves exactly as before, and only failing runs read differently.

@@ -37,7 +37,8 @@
 		TaskAnalysisActivity none = Robolectric.setupActivity(TaskAnalysisActivity.class);
 		// With no tasks the total is "0" and the chart container stays hidden.
 		TestSupport.await(() -> "0".equals(text(none, R.id.taskTotalTextView)));
-		assertEquals(View.GONE, none.findViewById(R.id.linearlayout).getVisibility());
+		assertEquals("chart container should stay hidden with no tasks", View.GONE,
+				none.findViewById(R.id.linearlayout).getVisibility());
 
 		// 每种状态一个任务：完成、未完成（昨天）、执行中（今天）、待执行（明天）
 		long day = 24 * 3600 * 1000L;
@@ -46,32 +47,45 @@
 		task("执行中", 0);
 		task("待执行", day);
 		JSONArray tasks = TestSupport.post("ServiceTaskList", "employeeId", "1001").getJSONArray("data");
+		String visited = null;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tasks.length(); i++) {
 			// The task number is assigned by the server, so the task is found by its title in the
 			// task list.
-			if ("完成".equals(tasks.getJSONObject(i).getString("planTitle"))) {
-				TestSupport.post("ServiceVisitContent", "employeeId", "1001", "task_no",
-						tasks.getJSONObject(i).getString("taskNo"), "interview_time", "1小时0分钟", "interview_content", "已拜访");
+			String title = tasks.getJSONObject(i).getString("planTitle");
+			titles.append(' ').append(title);
+			if ("完成".equals(title)) {
+				visited = String.valueOf(TestSupport.post("ServiceVisitContent", "employeeId", "1001", "task_no",
+						tasks.getJSONObject(i).getString("taskNo"), "interview_time", "1小时0分钟", "interview_content", "已拜访"));
 			}
 		}
+		assertTrue("no task titled 完成 in the task list, titles were:" + titles, visited != null);
 		// A second activity is built after the tasks exist, because the first one has already
 		// loaded its zero counts.
 		TaskAnalysisActivity activity = Robolectric.setupActivity(TaskAnalysisActivity.class);
-		TestSupport.await(() -> "4".equals(text(activity, R.id.taskTotalTextView)));
-		assertEquals("1", text(activity, R.id.taskFinishTextView));
-		assertEquals("1", text(activity, R.id.taskUnFinishTextView));
-		assertEquals("1", text(activity, R.id.taskZxzTextView));
-		assertEquals("1", text(activity, R.id.taskDzxTextView));
+		try {
+			TestSupport.await(() -> "4".equals(text(activity, R.id.taskTotalTextView)));
+		} catch (Throwable t) {
+			throw new AssertionError("total never reached 4, counts were " + counts(activity), t);
+		}
+		String state = counts(activity) + ", visit answer " + visited;
+		assertEquals("finished count, " + state, "1", text(activity, R.id.taskFinishTextView));
+		assertEquals("unfinished count, " + state, "1", text(activity, R.id.taskUnFinishTextView));
+		assertEquals("running count, " + state, "1", text(activity, R.id.taskZxzTextView));
+		assertEquals("pending count, " + state, "1", text(activity, R.id.taskDzxTextView));
 		LinearLayout chart = (LinearLayout) activity.findViewById(R.id.linearlayout);
-		assertEquals(View.VISIBLE, chart.getVisibility());
-		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		assertEquals("chart container should be shown once tasks exist", View.VISIBLE, chart.getVisibility());
+		assertTrue("chart container is empty", chart.getChildCount() > 0);
+		assertTrue("chart container holds " + chart.getChildAt(0).getClass().getName() + " instead of a GraphicalView",
+				chart.getChildAt(0) instanceof GraphicalView);
 		// The array passed in is all zeros, yet the test expects 25.0% for each label: one task
 		// out of four in every status.
 		CategorySeries pie = activity.buildCategoryDataset("任务分析", new double[4]);
-		assertEquals("完成25.0%", pie.getCategory(0));
-		assertEquals("未完成25.0%", pie.getCategory(1));
-		assertEquals("执行中25.0%", pie.getCategory(2));
-		assertEquals("待执行25.0%", pie.getCategory(3));
+		assertEquals("number of pie categories", 4, pie.getItemCount());
+		assertEquals("label of the finished slice", "完成25.0%", pie.getCategory(0));
+		assertEquals("label of the unfinished slice", "未完成25.0%", pie.getCategory(1));
+		assertEquals("label of the running slice", "执行中25.0%", pie.getCategory(2));
+		assertEquals("label of the pending slice", "待执行25.0%", pie.getCategory(3));
 	}
 
 	/** 提交一个全天的计划，使其成为任务 */
@@ -83,6 +97,20 @@
 	}
 
 	private static String text(TaskAnalysisActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+					+ " is not a TextView but " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** 四个计数，用于失败信息 */
+	private static String counts(TaskAnalysisActivity activity) {
+		return "total " + text(activity, R.id.taskTotalTextView)
+				+ ", finished " + text(activity, R.id.taskFinishTextView)
+				+ ", unfinished " + text(activity, R.id.taskUnFinishTextView)
+				+ ", running " + text(activity, R.id.taskZxzTextView)
+				+ ", pending " + text(activity, R.id.taskDzxTextView);
 	}
 }
